The sheep gene tests repeat the same setup and checks by hand. Two tests seed the world random with 61, spawn a pair of parents and dye both red. Several places check wool colour and gene separately. Shear drops are counted with inline before/after arithmetic. Both starvation tests copy the same fed-then-starving loop. Each copy can drift from the others, and the intent of each test is buried under the setup. The tests should read as the behaviour they check, share that scaffolding, and check at least as much as they do now.

Two pairs of tests share the same scaffolding. Each writes it out in full.

Both breeding tests open the same way. They call `world.random.setSeed(61)`, declare `class_1472 a = sheep(), b = sheep()`, and later dye both parents with two `method_6631(class_1767.RED)` calls. The comment that explains what seed 61 produces lives only in the first test. The second test depends on the same pair but gives no hint why. If someone changes the seed in one place and not the other, the second test keeps passing for the wrong reason, or fails with no clue.

Wool and gene are also checked in pairs. The first parent gets `assertEquals(BLACK, a.method_6633())` followed by `assertEquals(BLACK, gene(a))`. The mutant lamb gets the same pair with BLUE. These say one thing: the sheep shows this colour and carries it as its gene. They should be one assertion with one name.

Shearing is counted two ways. The first test shears and then checks the absolute `items()` count. The drop test takes `before`, shears, and adds `items() - before`. Both want the number of item entities one shear produces. The regrowth and drop tests also copy the same `for (int starve = 0; starve <= 1; starve++)` loop with `hunger(sheep).setStarveTicks(starve)` and then test `starve > 0` inside.

I plan to pull each of these into a small helper on the test class. `parents()` seeds the world random with 61 and returns the two spawned sheep. It builds them as an array initializer, `new class_1472[] { sheep(), sheep() }`. Java evaluates the elements left to right, the same as the two declarators in `a = sheep(), b = sheep()`, so the first sheep still draws from the random first. The seed-61 comment moves onto this helper, and both tests unpack `parents[0]` and `parents[1]` into `a` and `b`. The rest of each test body therefore reads the same.

I considered a single `redParents()` that also dyes. But the first test has to inspect the undyed spawn colours, the black wool and the black and brown genes, before dyeing. So dyeing stays a separate step. `dye(class_1767 colour, class_1472... sheep)` loops over its arguments and calls `method_6631`. The existing comment about a black or brown lamb proving the genes stays where the dye happens.

`assertWoolAndGene(colour, sheep)` asserts both `method_6633()` and `gene(sheep)` against the expected colour. It declares `throws Exception`, because `gene` does. It replaces the pair on the first parent and on the mutant. I leave the lamb's `assertEquals(lamb.method_6633(), gene(lamb))` alone. Routing it through the helper would compare the wool with itself. I also leave the NBT copy `c` checking only the gene, since asserting its wool would be a new claim, not a refactor.

`shear(sheep)` records `items()`, calls `method_6636(class_3419.PLAYERS)`, and returns the difference. In the drop test, each iteration becomes `drops.add(shear(sheep))`. For a fed sheep the set must still equal {1, 2, 3}. For a starving one it must still equal {0, 1}.

The first test needs more care. Its old check is `items() >= 1 && items() <= 3`, an absolute count. A pure delta check would be looser if items were already lying around. So the new condition is `dropped >= 1 && dropped <= 3 && items() <= 3`. Since `dropped >= 1` implies at least one item exists, this covers the old lower bound. It keeps the old upper bound on the total, and it also pins the drop itself to 1 to 3. Example: the world starts with no items and the shear drops 2. Before, items() is 2 and the check passes. After, dropped is 2 and items() is 2, so it passes. Now suppose one item were already present and the shear dropped nothing. The old check would accept items() == 1. The new one rejects it because dropped is 0. Nothing the old check rejects is accepted.

`fedThenStarving(sheep, body)` runs the same loop, with starve at 0 and then 1. It sets the starve ticks through `hunger(sheep)` and hands `starve > 0` to a `Consumer<Boolean>`. The order stays fed first, then starving, and the ticks set are the same 0 and 1. This needs an import of `java.util.function.Consumer`. The test bodies become lambdas that read `starving` where they used `starve > 0`. `sheep` and the per-pass locals are effectively final or lambda-local, so this compiles. The lambdas throw nothing checked.

The regrowth test keeps `sheep.method_6051().setSeed(0)` before the helper call. The random sequence therefore carries across the fed and starving passes exactly as before. The 2000 attempts, the 350 and 450 bounds, and the message string `"" + regrown` are unchanged. A fed pass that regrows, say, 400 times still passes. A starving pass with any regrowth still fails.

What could go wrong is mostly ordering. The array initializer has to keep spawn order. The starve helper has to keep fed-then-starving order, because the regrowth seed is set once and shared. Dyeing has to come after the spawn assertions. All three hold in the new code. No check is dropped: the spawn, lamb, mutant and NBT gene checks all remain. The first test's shear check is strictly tighter, and the 50-lamb colour set is compared to {BLACK, BROWN} as before.

@@ -12,6 +12,7 @@
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1266;
 import net.minecraft.class_1299;
@@ -42,6 +43,39 @@
 		return world.getEntities().stream().filter(e -> e instanceof class_1542).count();
 	}
 
+	// The number of item entities one shear adds to the world.
+	long shear(class_1472 sheep) {
+		long before = items();
+		sheep.method_6636(class_3419.PLAYERS);
+		return items() - before;
+	}
+
+	// Seed 61 gives a first sheep with black wool and a black gene, and a second sheep with a
+	// brown gene.
+	class_1472[] parents() {
+		world.random.setSeed(61);
+		return new class_1472[] { sheep(), sheep() };
+	}
+
+	static void dye(class_1767 colour, class_1472... sheep) {
+		for (class_1472 s : sheep) {
+			s.method_6631(colour);
+		}
+	}
+
+	static void assertWoolAndGene(class_1767 colour, class_1472 sheep) throws Exception {
+		assertEquals(colour, sheep.method_6633());
+		assertEquals(colour, gene(sheep));
+	}
+
+	// Runs the body once with a fed sheep and then once with a starving one.
+	void fedThenStarving(class_1472 sheep, Consumer<Boolean> body) {
+		for (int starve = 0; starve <= 1; starve++) {
+			hunger(sheep).setStarveTicks(starve);
+			body.accept(starve > 0);
+		}
+	}
+
 	// seeds 1 and 60 roll nextInt(25) 10 and 0
 	class_1472 lamb(class_1472 a, class_1472 b, long seedA, long seedB) {
 		// The lamb is taken to be the last entity in the world once breed() has run.
@@ -53,24 +87,21 @@
 
 	@Test
 	void spawnBreedShearAndSaveKeepTheGene() throws Exception {
-		// Seed 61 gives a first sheep with black wool and a black gene, and a second sheep with a
-		// brown gene.
-		world.random.setSeed(61);
-		class_1472 a = sheep(), b = sheep();
-		assertEquals(class_1767.BLACK, a.method_6633());
-		assertEquals(class_1767.BLACK, gene(a));
+		class_1472[] parents = parents();
+		class_1472 a = parents[0], b = parents[1];
+		assertWoolAndGene(class_1767.BLACK, a);
 		assertEquals(class_1767.BROWN, gene(b));
 		// Both parents are dyed red, so a lamb that comes out black or brown got its colour from
 		// the genes.
-		a.method_6631(class_1767.RED);
-		b.method_6631(class_1767.RED);
+		dye(class_1767.RED, a, b);
 		class_1472 lamb = lamb(a, b, 1, 1);
 		assertTrue(Set.of(class_1767.BLACK, class_1767.BROWN).contains(lamb.method_6633()));
 		assertEquals(lamb.method_6633(), gene(lamb));
-		// Shearing leaves the wool colour black and drops between 1 and 3 items.
-		a.method_6636(class_3419.PLAYERS);
+		// Shearing leaves the wool colour black and drops between 1 and 3 items, with no more
+		// than 3 items in the world afterwards.
+		long dropped = shear(a);
 		assertEquals(class_1767.BLACK, a.method_6633());
-		assertTrue(items() >= 1 && items() <= 3);
+		assertTrue(dropped >= 1 && dropped <= 3 && items() <= 3);
 		class_1472 c = spawn(class_1299.SHEEP, 0, 64, 0);
 		c.readNbt(a.writeNbt(new class_2487()));
 		assertEquals(class_1767.BLACK, gene(c));
@@ -78,10 +109,9 @@
 
 	@Test
 	void lambsTakeBothGenesAndMutateOnTheFirstParentsRoll() throws Exception {
-		world.random.setSeed(61);
-		class_1472 a = sheep(), b = sheep();
-		a.method_6631(class_1767.RED);
-		b.method_6631(class_1767.RED);
+		class_1472[] parents = parents();
+		class_1472 a = parents[0], b = parents[1];
+		dye(class_1767.RED, a, b);
 		Set<class_1767> colours = EnumSet.noneOf(class_1767.class);
 		// With the first parent's seed at 1, fifty lambs come out only black or brown; swapping
 		// the seeds so the first parent's seed is 60 gives a blue lamb with a blue gene.
@@ -90,32 +120,27 @@
 		}
 		assertEquals(EnumSet.of(class_1767.BLACK, class_1767.BROWN), colours);
 		class_1472 mutant = lamb(a, b, 60, 1);
-		assertEquals(class_1767.BLUE, mutant.method_6633());
-		assertEquals(class_1767.BLUE, gene(mutant));
+		assertWoolAndGene(class_1767.BLUE, mutant);
 	}
 
 	@Test
 	void starvingSheepDropHalfTheWool() {
 		class_1472 sheep = sheep();
 		// Over 60 shears, a fed sheep drops 1 to 3 items each time and a starving one 0 or 1.
-		for (int starve = 0; starve <= 1; starve++) {
-			hunger(sheep).setStarveTicks(starve);
+		fedThenStarving(sheep, starving -> {
 			Set<Long> drops = new TreeSet<>();
 			for (int i = 0; i < 60; i++) {
-				long before = items();
-				sheep.method_6636(class_3419.PLAYERS);
-				drops.add(items() - before);
+				drops.add(shear(sheep));
 			}
-			assertEquals(starve > 0 ? Set.of(0L, 1L) : Set.of(1L, 2L, 3L), drops);
-		}
+			assertEquals(starving ? Set.of(0L, 1L) : Set.of(1L, 2L, 3L), drops);
+		});
 	}
 
 	@Test
 	void woolRegrowsOnOneMealInFiveAndNeverWhileStarving() {
 		class_1472 sheep = sheep();
 		sheep.method_6051().setSeed(0);
-		for (int starve = 0; starve <= 1; starve++) {
-			hunger(sheep).setStarveTicks(starve);
+		fedThenStarving(sheep, starving -> {
 			int regrown = 0;
 			// After 2000 regrowth attempts, a fed sheep regrows about one time in five, near 400,
 			// with 351 to 449 accepted; a starving sheep never regrows.
@@ -124,7 +149,7 @@
 				sheep.method_5983();
 				regrown += sheep.isSheared() ? 0 : 1;
 			}
-			assertTrue(starve > 0 ? regrown == 0 : regrown > 350 && regrown < 450, "" + regrown);
-		}
+			assertTrue(starving ? regrown == 0 : regrown > 350 && regrown < 450, "" + regrown);
+		});
 	}
 }
